Once the device management control app has activated the SDK, the activation flag, user and device id stay in the MDM preferences for good. If the control app is later uninstalled and enrolled again, perhaps for another user, startup still trusts the old flag. It skips activation and keeps reporting the old user and device id. There is also no supported way for a sign-out or unenrollment flow to wipe this state. Saved MDM state should be dropped when the control app is gone, and callers should be able to clear it on demand, optionally including the stored app configuration.

InitMDMApp reads three bookkeeping entries from the MDM preferences file: MDM_ZALRENEX_SDK_WAS_ACTIVE, MDM_ZALRENEX_SDK_DEVICE_ID and MDM_APP_USER. When the control app is installed and the flag is true, it loads the cached user and device id into the fields, re-arms the wipe policy and calls the complete callback without calling initSDK. When the control app is not installed, it only runs the complete callback, and it never touches the preferences.

The weakness is that nothing in this class ever deletes those entries. The flag is probably written by the SDK listener after a successful activation. Once written, it survives an uninstall of the control app. Take saved preferences of WAS_ACTIVE=true, DEVICE_ID="csn1" and USER="user1". The user removes the control app and launches the navigator once. The not-installed branch runs the callback and the three entries stay. The user then reinstalls the control app and enrols as "user2". On the next launch wasSDKPreviouslyActive is true, so mdmUser becomes "user1" and mdmDeviceId becomes "csn1". initSDK is never called, and the new enrolment is never picked up. The login screen, which asks getUser for the user, gets "user1".

I want two things. First, when InitMDMApp finds the control app missing but sees saved SDK state, that state is discarded. Second, a public static clearMDMState(Context, boolean) lets a sign-out or unenrollment flow wipe the same state without waiting for the control app to disappear. The boolean decides whether the stored app configuration goes too. The automatic path reuses the public method, so there is one place that knows which keys make up the SDK state.

For the automatic path I clear only the bookkeeping and keep the prefixed app configuration entries. ManagedAppInfoReceiver writes configuration through saveAppConfigValues as well. Those values probably come from managed app restrictions, which can exist without the control app. Wiping "MDM_APP_CONFIG_PREFIX_url" just because the control app is absent could blank a server URL that another source still provides. So InitMDMApp calls clearMDMState with false, and only an explicit caller can ask for the configuration to go.

To decide whether there is anything to clear, I add a private hasSavedSDKState(SharedPreferences) next to isMaas360Installed. It is true when the flag is true or when either the device id or user key is present. Checking before clearing means a device that never had the control app does no commit on every startup. It also keeps the new log line meaningful: "MDM app no longer installed, clearing saved MDM SDK state" appears only when something was really removed.

clearMDMState gets the preferences through getMDMAppConfigSharedPreferences. That opens the same MDM_APP_SETTINGS file, in the same private mode, that InitMDMApp opens via app.getSharedPreferences. It removes the three bookkeeping keys. If asked, it also removes every key that starts with MDM_APP_CONFIG_PREFIX, then commits once. I use commit rather than apply because the rest of the class commits synchronously. The not-installed branch then runs the complete callback straight away, and anything reading preferences next should see the cleared file.

Removing the configuration entries means walking getAll().keySet() and testing each key with startsWith on the prefix. The prefix exists exactly so that config entries are kept apart from the bookkeeping keys, so this cannot hit the activation flag or the user. Removal goes through the editor, not through the live key set, so there is no concurrent modification. I put this loop in a small private removeAppConfigValues helper so clearMDMState stays readable.

The in-memory copies matter too. mdmUser and mdmDeviceId are fields on the singleton, and getUser and getDeviceId read the fields, not the preferences. After clearing the file, clearMDMState calls a private resetCachedValues on getInstance(context) to set both fields to null. Otherwise getUser would keep returning a stale cached user in the same process instead of falling back to the configured username. getInstance may create the singleton if none exists yet. That is what getDeviceId and getUser already do, so it adds no new risk. Inside InitMDMApp the instance is the singleton anyway, because the constructor is private.

Under the new code, with the earlier example, the first launch after the control app is removed finds WAS_ACTIVE=true. hasSavedSDKState is therefore true, and the three entries are removed while "MDM_APP_CONFIG_PREFIX_url" stays. The complete callback runs and InitMDMApp returns false, as before. After reinstalling and enrolling as "user2", the flag reads false and the listener handlers are set. initSDK starts activation, InitMDMApp returns true, and the listener saves "user2" and the new device CSN. A second example is a device that never had the control app and holds only a "MDM_APP_CONFIG_PREFIX_username" value from managed restrictions. hasSavedSDKState is false, nothing is written, and getUser still falls back to that username exactly as today.

One edge case stays uncovered. If the control app is removed and reinstalled without the navigator starting in between, the automatic path never runs. That is why the on-demand method matters: an unenrollment or sign-out handler can call clearMDMState(context, true) and get a clean slate. After that, getServerURL and getAppConfigValue return an empty string until new configuration arrives. That matches the existing promise that getAppConfigValue never returns null.

Nothing existing changes shape. InitMDMApp keeps its signature and return values. The not-installed branch still calls the complete callback synchronously and still returns false. saveAppConfigValues, getAppConfigValue and the stored key names are untouched, so any saved data from earlier versions reads the same way. The only behavioural difference a caller can notice is that the three bookkeeping entries disappear when the control app is absent. The wider flow stays the same.

Some comments need updating. The class header lists the steps of the MDM process, and it gains a fourth step describing how saved state is discarded and can be cleared. The comment above the wasSDKPreviouslyActive check should say that the flag is false again after clearMDMState, so a cleared install activates from scratch. The existing note that cached values stay null until an activation saves them remains true, because clearing returns them to exactly that state.

I considered putting the clearing inside saveAppConfigValues, or making saves replace the whole configuration. Both would change what ManagedAppInfoReceiver gets today, and both mix up two different lifetimes: SDK enrolment and managed configuration. Keeping the cleanup tied to whether the control app is installed, plus an explicit call, keeps those lifetimes separate.

A test should pin several things down. With the control app not installed and the three bookkeeping keys seeded, InitMDMApp returns false, the complete callback runs once, and none of the keys remain, while a seeded prefixed config key is still there. With nothing seeded, the preferences file is left unchanged. clearMDMState with true removes prefixed keys but no unrelated key, and with false it keeps them. After clearMDMState, getDeviceId returns null and getUser falls back to the configured username.

@@ -25,6 +25,8 @@
 1. SDK is initialized using initSDK
 2. Callbacks are provided for SDK activation with appropriate error messages
 3. Setter and Getter functions are provided for accessing the MDM app specific configuration
+4. State saved by an earlier activation is discarded once the MDM application is no longer installed,
+   and can be cleared on demand by callers such as an unenrollment or sign-out flow
 
  */
 public class MDMInitializer {
@@ -99,6 +101,15 @@
                 DeviceManager.isAppInstalled(app, MDM_ZALRENEX_APP_SAMSUNG_ID);
     }
 
+    /**
+     * True when an earlier activation left SDK bookkeeping behind in the MDM preferences.
+     */
+    private static boolean hasSavedSDKState(SharedPreferences sharedPref){
+        return sharedPref.getBoolean(MDM_ZALRENEX_SDK_WAS_ACTIVE, false) ||
+                sharedPref.contains(MDM_ZALRENEX_SDK_DEVICE_ID) ||
+                sharedPref.contains(MDM_APP_USER);
+    }
+
     //Function to initialize the SDK
     public boolean InitMDMApp(final Application app, OnInitMDMComplete initMDMCompleteHandlerCallback,
                               OnInitMDMError initMDMErrorHandlerCallback) {
@@ -110,6 +121,15 @@
 
         // Short-circuit, no Zalrenex app installed, do nothing
         if (isMaas360Installed(app) == false){
+            // The control app was removed since an earlier activation: forget the SDK state so a
+            // later reinstall activates again instead of trusting the old flag, user and device id.
+            // App config values are kept because they may also arrive through managed app
+            // restrictions.
+            if (hasSavedSDKState(sharedPref)) {
+                logger.info("MDM app no longer installed, clearing saved MDM SDK state");
+                clearMDMState(app.getApplicationContext(), false);
+            }
+
             // Without the control app no SDK work is done and the complete callback runs
             // synchronously, so startup never blocks on MDM.
             initMDMCompleteHandlerCallback.callback();
@@ -121,7 +141,8 @@
             this.mdmDeviceId = sharedPref.getString(MDM_ZALRENEX_SDK_DEVICE_ID, null);
             this.mdmUser = sharedPref.getString(MDM_APP_USER, null);
 
-            // If the SDK was activated previously, just perform the required callback
+            // If the SDK was activated previously, just perform the required callback. The flag
+            // is false again after clearMDMState, so a cleared install activates from scratch.
             if (wasSDKPreviouslyActive) {
                 logger.info("MDM SDK was activated previously");
 
@@ -213,6 +234,14 @@
         this.mdmDeviceId = mdmDeviceId;
     }
 
+    /**
+     * Drops the user and device id held in memory so they match the cleared preferences.
+     */
+    private void resetCachedValues() {
+        this.mdmUser = null;
+        this.mdmDeviceId = null;
+    }
+
     public static String getDeviceId(Context context){
         return MDMInitializer.getInstance(context).getMdmDeviceId();
     }
@@ -290,6 +319,40 @@
         }
     }
 	
+    /**
+     * Removes what an earlier SDK activation saved: the activation flag, the user and the device
+     * id. The next InitMDMApp call then starts a fresh activation when the control app is
+     * installed. When clearAppConfig is true the stored app configuration values are removed as
+     * well, so getServerURL and getAppConfigValue return an empty string until new values arrive.
+     */
+    public static void clearMDMState(Context context, boolean clearAppConfig){
+        SharedPreferences sharedPref = getMDMAppConfigSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPref.edit();
+
+        editor.remove(MDM_ZALRENEX_SDK_WAS_ACTIVE);
+        editor.remove(MDM_ZALRENEX_SDK_DEVICE_ID);
+        editor.remove(MDM_APP_USER);
+
+        if (clearAppConfig) {
+            removeAppConfigValues(sharedPref, editor);
+        }
+
+        editor.commit();
+
+        // Keep the singleton in step with the preferences so getUser falls back to app config
+        // and getDeviceId returns null.
+        MDMInitializer.getInstance(context).resetCachedValues();
+    }
+
+    private static void removeAppConfigValues(SharedPreferences sharedPref, SharedPreferences.Editor editor){
+        for (String key : sharedPref.getAll().keySet()) {
+            // Only prefixed entries belong to the app configuration; bookkeeping keys stay.
+            if (key.startsWith(MDM_APP_CONFIG_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+    }
+
     public static SharedPreferences getMDMAppConfigSharedPreferences(Context context){
         SharedPreferences sharedPref = context.getSharedPreferences(MDM_APP_SETTINGS, Context.MODE_PRIVATE);
 
